The identity dialog always shows the grade chips of the last identity entry that has sub-values, whatever entry is actually selected. When two entries carry different grade lists, picking the first one shows the second one's grades. Tapping one stores a grade that does not belong to the chosen identity, and the preselected grade is highlighted by index in the wrong list. Switching identities also keeps the old grade checked. The grade list should always be the selected identity's own, with its stored grade checked. If no grade is chosen, the user should be asked for one.

Today intData builds the grade adapter once. It works out a checked position from the preselected identity's sub-values, matching its selected grade by num. It then walks the whole mIdentityList and calls classAdapter.setNewData with the sub-value list of the last entry that has one. The checked index and the data therefore come from two different lists whenever more than one entry has sub-values. The identity click handler never touches the grade adapter's data. It only toggles the visibility of rvGrade and imArea, so the chips on screen stay the same list for the whole life of the dialog.

Take an example. There are three entries: A with sub-values g1 and g2, B with none, and C with sub-values h1, h2 and h3. The dialog opens at position 0, and A's selected grade is g2. The loop over A's sub-values sets classAdapter.checkedPosition to 1. The following loop then sets mGradeList to C's list, so the user sees h1, h2 and h3 with h2 highlighted. If they tap h1, the grade click handler calls identity.setSelectedGrade(h1) on A. The listener then receives entry A carrying a grade from C.

There is a second, smaller problem in the same area. The grade chips' checked state is never reset when the identity changes. Suppose the user picks a grade under A, taps B and then taps C. The chip that was checked under A is still drawn as checked, even though C's selected grade may be null.

The next-step handler has a weak spot as well. When the identity has sub-values but no selected grade, it calls classAdapter.getData().get(classAdapter.checkedPosition). Nothing guarantees that checkedPosition is a valid index into the list now in the adapter. It may be whatever the adapter starts with, or an index left over from the other list. An out-of-range value makes get throw, and an in-range one can hand back a grade from the wrong entry.

The fix I want is that the grade list always belongs to the selected identity. I will add one private method, showGradeList, that takes an identity entry. It sets mGradeList to that entry's sub-values and sets identityGrade to its selected grade. It then computes the checked position by matching num, keeping the existing rule that the last match wins, and gives the list to classAdapter. Finally it makes rvGrade and imArea visible. A companion hideGradeList sets both views to GONE. intData and the identity click handler then call these two instead of each doing half the job on its own.

I also considered keeping a single combined list and filtering it. That does not fit the data. Each USERSTUDENTSTATUS2DICTDTO already carries its own getSubValue() list and its own selectedGrade, so the identity object is the natural source of truth. Swapping the adapter's data per identity is also what keeps each entry's chosen grade independent. A grade picked under A stays on A, and when the user comes back to A it shows as checked again.

The matching loop becomes null-safe. If the entry has no selected grade, or none of its sub-values shares its num, the checked position is -1, meaning nothing is checked. The present intData dereferences getSelectedGrade() on the preselected identity without a check, so opening the dialog on an entry that has sub-values but no stored grade would throw. With the new method that case simply shows the list with nothing checked. The identity adapter is already given -1 through mPosition as "nothing checked", and the grade adapter probably treats -1 the same way, since both adapters use the same checkedPosition convention.

I will call notifyDataSetChanged on classAdapter after setNewData. Re-tapping the same identity hands the adapter the list it already holds, and the adapter probably skips refreshing in that case. The explicit notify makes sure the recomputed checked chip is drawn. It costs nothing for lists this small.

In the identity click handler I will read the tapped entry into identity once, before the branches, rather than in each branch. All three branches assigned the same value anyway. The sub-values branch calls showGradeList(identity) and the plain branch calls hideGradeList(). The num "31" branch currently leaves the grade visibility alone, but such an entry has no sub-values, since the first branch did not match. Leaving a previous identity's grades visible there would let the user tap a grade and attach it to the "31" entry. So that branch hides the grade list too, before it opens the text-input dialog. The comment describing the three cases has to change to say this. The custom-text callback that rewrites the entry's value stays as it is.

In intData, the grade adapter is created and attached to rvGrade first. Then, if mPosition is non-negative and that entry has sub-values, showGradeList runs for it; otherwise hideGradeList runs. The loop that picked the last entry's list goes away, together with its comment, because that comment describes exactly the behaviour being fixed. When nothing is preselected the adapter stays empty and hidden until an identity with sub-values is tapped. That is fine, because next-step already stops at "请选择在读/已毕业" while identity is null, before anything touches the grade adapter.

The next-step fallback keeps its shape: when the identity has sub-values and no selected grade, it tries to use the checked grade position. The lookup now goes through identity.getSubValue(), which is the list the adapter shows after the change. It is guarded by a range check on classAdapter.checkedPosition. If the position is out of range, the dialog shows a "请选择年级" toast and returns without calling the listener or dismissing. This is the one new message a user can see. It replaces a crash, or a grade from the wrong list. The other toasts, the "其他" fallback for the school and the listener arguments all stay as they are.

Callers are unaffected. The constructor signature and showOnClick keep their shapes, and the one known caller builds the dialog with a list, a school and a selected index, then passes a three-argument listener. What that listener receives differs only in that the grade on the returned identity now belongs to that identity.

A test should open the dialog with two entries carrying different sub-value lists. It should preselect the first, whose stored grade is its second item, and check that the grade adapter holds the first entry's list with position 1 checked. Tapping the second entry should swap in its list and check its own stored grade, or nothing if it has none. Tapping a plain or "31" entry should hide the grade views. Next-step on an entry with sub-values and no chosen or checked grade should show the toast and leave the dialog open.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Shows the grade chips belonging to the given identity entry and checks the grade already
+     * stored on it, matched by num; when it has none, or none matches, no grade chip is checked.
+     */
+    private void showGradeList(HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUS2DICTDTO entry) {
+        mGradeList = entry.getSubValue();
+        identityGrade = entry.getSelectedGrade();
+        int checked = -1;
+        if (identityGrade != null) {
+            // If several grades share the num, the last one wins.
+            for (int i = 0; i < mGradeList.size(); i++) {
+                if (mGradeList.get(i).getNum().equals(identityGrade.getNum())) {
+                    checked = i;
+                }
+            }
+        }
+        classAdapter.checkedPosition = checked;
+        classAdapter.setNewData(mGradeList);
+        // Re-tapping the same identity hands over the list the adapter already holds, so refresh
+        // explicitly to redraw the checked chip.
+        classAdapter.notifyDataSetChanged();
+        binding.rvGrade.setVisibility(View.VISIBLE);
+        binding.imArea.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGradeList() {
+        binding.rvGrade.setVisibility(View.GONE);
+        binding.imArea.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示点击事件
      */
     public void showOnClick(ResultThreeListener<HomeGlobalConfigBean.DataDTO.USERSTUDENTSTATUS2DICTDTO, String> listener) {
@@ -146,17 +176,16 @@
         identityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Three cases: an entry with sub-values reveals the grade list; an entry with num
-                // "31" opens a text-input dialog and leaves grade visibility unchanged; any other
-                // entry hides the grade list.
+                // Three cases: an entry with sub-values shows its own grade list; an entry with num
+                // "31" hides the grade list and opens a text-input dialog; any other entry hides
+                // the grade list.
                 identityAdapter.setDefSelect(i);
                 mPosition = i;
-                if (identityAdapter.getData().get(i).getSubValue() != null) {
-                    identity = identityAdapter.getData().get(i);
-                    binding.rvGrade.setVisibility(View.VISIBLE);
-                    binding.imArea.setVisibility(View.VISIBLE);
-                } else if (identityAdapter.getData().get(i).getNum().equals("31")) {
-                    identity = identityAdapter.getData().get(i);
+                identity = identityAdapter.getData().get(i);
+                if (identity.getSubValue() != null) {
+                    showGradeList(identity);
+                } else if (identity.getNum().equals("31")) {
+                    hideGradeList();
                     String title;
                         title = identityAdapter.getData().get(i).getValue();
                         // The input dialog is titled "自定义" instead of "其他" for the catch-all
@@ -188,9 +217,7 @@
                         }
                     });
                 } else {
-                    identity = identityAdapter.getData().get(i);
-                    binding.rvGrade.setVisibility(View.GONE);
-                    binding.imArea.setVisibility(View.GONE);
+                    hideGradeList();
                 }
 
             }
@@ -255,7 +282,14 @@
             } else if (identity == null) {
                 KToast.showToast(Toast.LENGTH_SHORT, "请选择在读/已毕业");
             } else if (identity.getSubValue() != null && identity.getSelectedGrade() == null) {
-                identity.setSelectedGrade(classAdapter.getData().get(classAdapter.checkedPosition));
+                // The grade adapter shows this identity's own list, so a checked position in
+                // range picks one of its grades; otherwise the user must choose one first.
+                int gradePosition = classAdapter.checkedPosition;
+                if (gradePosition < 0 || gradePosition >= identity.getSubValue().size()) {
+                    KToast.showToast(Toast.LENGTH_SHORT, "请选择年级");
+                    return;
+                }
+                identity.setSelectedGrade(identity.getSubValue().get(gradePosition));
                 // Empty school text, for example after tapping the "其他" chip, is reported as "其他".
                 if (StringUtil.isNotEmpty(school)) {
                     listener.Result(true, identity, school);
@@ -283,38 +317,14 @@
         binding.rvWhy.setAdapter(identityAdapter);
 
         classAdapter = new LoginIdentityAdapter();
-        if (mPosition < 0) {
-            binding.rvGrade.setVisibility(View.GONE);
-            binding.imArea.setVisibility(View.GONE);
-
+        binding.rvGrade.setAdapter(classAdapter);
+        // The grade list always belongs to the selected identity; with no preselected identity,
+        // or one without sub-values, it stays hidden until an identity with grades is tapped.
+        if (mPosition >= 0 && mIdentityList.get(mPosition).getSubValue() != null) {
+            showGradeList(mIdentityList.get(mPosition));
         } else {
-            // Finds the preselected grade by matching num; if several match, the last one wins.
-            // getSelectedGrade() is dereferenced here, so a preselected identity with sub-values
-            // must already carry a selected grade.
-            if (mIdentityList.get(mPosition).getSubValue() != null) {
-                for (int i = 0; i < mIdentityList.get(mPosition).getSubValue().size(); i++) {
-                    if (mIdentityList.get(mPosition).getSubValue().get(i).getNum().equals(mIdentityList.get(mPosition).getSelectedGrade().getNum())) {
-                        classAdapter.checkedPosition = i;
-                    }
-                }
-                binding.rvGrade.setVisibility(View.VISIBLE);
-                binding.imArea.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.rvGrade.setVisibility(View.GONE);
-                binding.imArea.setVisibility(View.GONE);
-            }
+            hideGradeList();
         }
-        // The grade list shown comes from the last identity that has sub-values. With entries 0
-        // and 2 both having them, entry 2's list is used whichever one is selected. With none,
-        // mGradeList stays null.
-        for (int i = 0; i < mIdentityList.size(); i++) {
-            if (mIdentityList.get(i).getSubValue() != null) {
-                mGradeList = mIdentityList.get(i).getSubValue();
-            }
-        }
-        classAdapter.setNewData(mGradeList);
-        binding.rvGrade.setAdapter(classAdapter);
 
         schoolAdapter = new NewLoginSchoolAdapter();
         List<LoginSchoolGreyBean> schoolData = new ArrayList<>();
